The lucky card screen has no way to try again when something fails. If the lucky box request fails, the user gets a short "Try Again Later" toast and is left on a screen with no coins, no button and nothing to tap. If the reward request fails after the user has already watched the video, the screen closes and the bonus is simply lost. If the rewarded video does not load, the dialog only offers OK. Each of these failures should let the user retry on the spot, with a clear way to give up instead.

Three paths on this screen can fail, and none of them lets the user retry. The first is the lucky box load in callLuckyEarnAPI. When its onFailed fires, it dismisses the loader and shows a "Try Again Later" toast. The coin value, the congratulation text and the addToYourWallet button were all set to GONE in onCreate, and only the success path makes them visible again. So after a failed load the user is left on an empty screen. The only way forward is to press back and come in again.

The second is callAddCoinApi. It runs from onRewardedVideoAdClosed, after the user has sat through a whole video. On failure it toasts "Try Again Later" and calls onBackPressed. The effort the user just spent is thrown away, even though the request could be sent again with the same title and amount. The third is onRewardedVideoAdFailedToLoad. It builds an AlertDialog with the title "Try Again", but the dialog only has an OK button, so the way to actually try again is to tap addToYourWallet once more.

I want one consistent answer for all three. Each failure should show a dialog with a "Retry" button that repeats exactly the step that failed, plus a second button that keeps today's way out. The failed-to-load handler already builds a dialog with AlertDialog.Builder, so I move that into a private helper, showRetryDialog. It takes a title, a message, the label for the second button, and two Runnables: one for retry and one for giving up. The give-up Runnable may be null. The helper sets "Retry" as the positive button and the given label as the neutral button. It dismisses the dialog before running either action. It also sets the dialog as not cancelable, so that the back key cannot drop the user back onto a screen in an undefined state.

I considered writing the retry logic inline three times, copying the builder code that is already there. That would triple a block of about a dozen lines, and the three copies would drift apart. I also considered reusing the unused showMyToast helper to show a longer toast. A toast still offers nothing to tap, so it does not solve the problem.

For the lucky box failure, Retry calls callLuckyEarnAPI again, which shows customLoader and repeats the request. The give-up button, labelled "Cancel", shows the same "Try Again Later" toast as today and then calls onBackPressed. This leaves the screen because staying on an empty screen is exactly the gap being closed.

For the reward failure, Retry calls callAddCoinApi with the same type and luckyValue. Cancel keeps today's behaviour exactly: the toast, then onBackPressed. Because the anonymous ErrorListner now captures both parameters inside a nested Runnable, I mark them final in the method signature. This keeps the file compiling on the older language level that Android projects of this style often use. Nothing changes for callers: both call sites in onRewardedVideoAdClosed pass the same two strings. The IMPRESSION_COUNTER and IS_CLICK_FINISHED bookkeeping in that handler runs before the call, so a retry does not repeat it. Only the network request is repeated. CAN_START_TIME is still set only in onLoaded.

For the video failure, the title and message stay the same, and the neutral button keeps its "OK" label and still just closes the dialog. Retry calls watchVideoLuckyEarn. That method shows the loader dialog, fetches the rewarded ad instance and loads the ad again, the same as tapping addToYourWallet. Setting the listener again on the same instance replaces the previous one, so handlers do not pile up. One visible difference is that this dialog can no longer be dismissed with back; the user must pick OK or Retry.

There is an edge case: a failure callback can arrive after the activity is already finishing. The reward path is the main risk here, because the user may press back while the request is in flight. Showing an AlertDialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. In that case nothing runs, which is fine, because the screen is already going away.

Here are two examples. Suppose the lucky box request fails on the first open. Today the user sees "Try Again Later", then an empty screen with no button. With the change, the user sees a "Try Again" dialog. Retry shows the loader again and, on success, reveals the coins after the existing 5000 ms delay; Cancel shows the toast and leaves. Now suppose the reward request for 20 coins fails after a video. Today the screen closes and the 20 coins are never credited. With the change, Retry sends the "Lucky Card Bonus" title with amount "20" again, and Cancel behaves as before.

A Robolectric test can drive an activity built with setup(). It should make the lucky box call fail and assert that the latest AlertDialog is showing with a "Retry" positive button. It should then click that button and check that the loader appears again. It should also click the neutral button and assert that the activity is finishing. A second case should make the reward request fail and check that Cancel still finishes the screen.

@@ -114,12 +114,24 @@
 
 
                 customLoader.dismiss();
-                Toast.makeText(LuckyEarnActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Try Again", "Lucky Card not available right now, check your connection and try again", "Cancel",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                callLuckyEarnAPI();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(LuckyEarnActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                                onBackPressed();
+                            }
+                        });
             }
         }, true);
     }
 
-    private void callAddCoinApi(String type, String luckyValue) {
+    private void callAddCoinApi(final String type, final String luckyValue) {
         customLoader.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("title", type);
@@ -139,8 +151,19 @@
             public void onFailed(Object response) {
 
                 customLoader.dismiss();
-                Toast.makeText(LuckyEarnActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                showRetryDialog("Try Again", "Coins could not be added to your wallet, try again", "Cancel",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                callAddCoinApi(type, luckyValue);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(LuckyEarnActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                                onBackPressed();
+                            }
+                        });
             }
         }, false);
 
@@ -214,16 +237,13 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 dialog.dismiss();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(LuckyEarnActivity.this);
-                builder.setTitle("Try Again");
-                builder.setMessage("Lucky Earn not available right now, Try again after sometimes");
-                builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showRetryDialog("Try Again", "Lucky Earn not available right now, Try again after sometimes", "OK",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                watchVideoLuckyEarn();
+                            }
+                        }, null);
             }
 
 
@@ -250,6 +270,35 @@
         super.onResume();
         Constant.closeIfVPN(this);
     }
+
+    private void showRetryDialog(String title, String message, String cancelText,
+                                 final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LuckyEarnActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     public void showMyToast(final Toast toast, final int cnt) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
